The alert notice strip gives no clue when something goes wrong. If it is built with an empty notice list, it crashes with a bare division error and nothing says why. If the item layout is missing one of its views, the crash comes later, at bind time. If a notice carries a bad label resource, the lookup fails without naming the position or the id. The computed cell width is never reported either, so odd layouts are hard to explain. Add log output that makes each of these cases traceable, without changing how the adapter behaves.

The constructor copies the notices and takes ninety percent of the display width. When there are three or fewer notices it divides that width by the notice count, otherwise by three. It then builds one shared `RelativeLayout.LayoutParams` from the result. `onBindViewHolder` applies that shared params object to the holder's `container`, sets the icon resource and sets the label text from `context.getString(notice.getLabelRes())`. None of this reports anything, so every failure or odd width has to be worked out by hand from the code.

The worst gap is the empty list. With `size` equal to zero the `size <= 3` branch runs `screenWidth / size`, and that throws `ArithmeticException`. The trace then points at an integer division in the constructor, and nothing in it says that the notice list was empty. The page adapter that builds this adapter passes whatever notices it has collected. An empty list there is plausible, so this is the case most worth naming. I do not want to change the behaviour, because turning the crash into a silent zero-width strip or a different exception is a separate decision. I only log an error just before the division that states there are no notices and gives the width that was to be split. The exception still follows exactly as today.

The second gap is the view holder. `AlertNoticeViewHolder` looks up the container, icon and label by id and never checks the results. If `item_alert_notice` lacks one of those ids, `findViewById` returns null. The failure then surfaces later in `onBindViewHolder` as a `NullPointerException` on `holder.container` or `holder.icon` or `holder.label`, far from the real cause. A warning in the holder constructor closes this gap. It says which of the three views is missing, so the fault is tied to the layout rather than to whichever bind happens to run first. The holder is a static nested class, so a `private static final String TAG` on the adapter is reachable from it.

The third gap is the label lookup. `getString` throws `Resources.NotFoundException` for an id that does not resolve, and that exception carries only the hex id. I wrap the lookup in a try that logs the id in hex together with the adapter position, then rethrows the same exception object. Callers see the same exception as before, and the log says which notice was at fault. `setImageResource` with a bad id does not throw, so it needs no such wrapper. This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

For ordinary diagnostics I log the raw display width, the usable width, the notice count and the resulting item width at debug level, once per adapter. To make that possible I split the width computation into a `displayWidth` local and `screenWidth = displayWidth * 9 / 10`. This is arithmetically the same expression as before. The existing comment about ninety percent of the display width stays accurate. Take a 1080 px display with two notices. Today the result is silently `screenWidth` 972 and `itemWidth` 486. With the change the values are the same, and one debug line reports display 1080, usable 972, 2 notices, item width 486. With five notices the width is 972 / 3 = 324, and the line now shows that as well. With zero notices the present code throws straight away. The new code first logs an error that there are no notices and 972 px cannot be split among zero items, and then throws the same `ArithmeticException`.

Per-item logging goes at verbose level so it is easy to filter out in normal builds. One line when a holder is created, with the view type, and one when a position is bound, with the total count. Together these show how often holders are created compared with rebound. That helps when checking whether the shared `itemParams` is being applied as expected. I keep these at `Log.v` rather than debug because binding runs on every scroll.

I considered guarding the empty case by returning early or falling back to the full width. That would change what the adapter produces and what callers see, which is outside a diagnostics change. I also considered checking the views in `onBindViewHolder` instead of the holder constructor. The constructor is the natural point, because it runs once per holder and is where the lookups happen. Checking on each bind would repeat the warning on every scroll.

Edge cases: the resource id is logged with `Integer.toHexString`, which matches how Android reports resource ids elsewhere. The rethrow keeps the original exception, stack included. The null-view warning passes booleans rather than the views, so it never touches a null. No names that other code can see change. The constructor signature, the holder class and the overridden methods keep their shapes, so the page adapter's `new AlertNoticeAdapter(context, notices)` works as before.

A test should pin down that a list of one to three notices still gives `screenWidth / size` and larger lists give `screenWidth / 3`. It should check that an empty list still throws `ArithmeticException`, and that a notice with an unknown label id still makes binding throw `Resources.NotFoundException`. Where the log can be captured, for example under Robolectric's shadow log, it should check that the empty-list error and the bad-label error appear with the expected width and position.

@@ -6,7 +6,9 @@
 package com.dradenix.airnut.activity.alert;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class AlertNoticeAdapter extends RecyclerView.Adapter<AlertNoticeAdapter.AlertNoticeViewHolder> {
 
+    private static final String TAG = "AlertNoticeAdapter";
+
     private Context context;
     /**
      * Holds its own copy, so later changes to the list passed in do not reach the adapter.
@@ -44,6 +48,10 @@
             this.container = (LinearLayout) itemView.findViewById(R.id.alert_notice_item_container);
             this.icon = (ImageView) itemView.findViewById(R.id.alert_notice_item_icon);
             this.label = (TextView) itemView.findViewById(R.id.alert_notice_item_label);
+            if (container == null || icon == null || label == null) {
+                Log.w(TAG, "item_alert_notice is missing views: container=" + (container != null)
+                        + ", icon=" + (icon != null) + ", label=" + (label != null));
+            }
         }
     }
 
@@ -54,8 +62,13 @@
         this.notices.addAll(notices);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Ninety percent of the display width; a 1080 px screen gives 972 px.
-        int screenWidth = manager.getDefaultDisplay().getWidth() * 9 / 10;
+        int displayWidth = manager.getDefaultDisplay().getWidth();
+        int screenWidth = displayWidth * 9 / 10;
         int size = notices.size();
+        if (size == 0) {
+            // Nothing to divide the width among; the division below fails, so say why first.
+            Log.e(TAG, "No notices given; cannot split " + screenWidth + " px among zero items");
+        }
         int itemWidth;
         // 最多三项平分宽度
         if (size <= 3) {
@@ -63,22 +76,34 @@
         } else {
             itemWidth = screenWidth / 3;
         }
+        Log.d(TAG, "Display width " + displayWidth + " px, usable " + screenWidth + " px, "
+                + size + " notices, item width " + itemWidth + " px");
         // This one LayoutParams instance is shared by every bound container.
         itemParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public AlertNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating view holder for view type " + viewType);
         return new AlertNoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_alert_notice, parent, false));
     }
 
     @Override
     public void onBindViewHolder(AlertNoticeViewHolder holder, int position) {
         NoticeInfo notice = notices.get(position);
+        Log.v(TAG, "Binding notice at position " + position + " of " + notices.size());
         holder.container.setLayoutParams(itemParams);
         holder.icon.setImageResource(notice.getIconRes());
         // The label is looked up as a string resource through the adapter's context.
-        holder.label.setText(context.getString(notice.getLabelRes()));
+        String labelText;
+        try {
+            labelText = context.getString(notice.getLabelRes());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Label resource 0x" + Integer.toHexString(notice.getLabelRes())
+                    + " not found for notice at position " + position, e);
+            throw e;
+        }
+        holder.label.setText(labelText);
     }
 
     @Override
